When the server refuses a return request because the session has expired, the screen logs the user out and opens the login screen, but after a successful login nothing more happens. The user lands back on the filled-in form and has to know to press submit again. Many users will assume the return already went through. After a successful login from this screen, the pending return should be sent again with the details already entered. If the user leaves the login screen without logging in, nothing should be sent. This should also hold if the form screen is recreated while the login screen is on top.

Today the -102 case lives inside handlerAdd. For any non-zero code, HttpHandler.throwError first shows the server's message. Then, if the code is -102, the handler calls mApplication.loginOut() and starts LoginActivity with startActivityForResult and the literal request code 10001. The comment says this screen stays open underneath. The activity never overrides onActivityResult, so the request code is passed and never read. The result of the login is thrown away, and nothing remembers that a submission was under way.

The fix follows from that setup. The request code already asks for a result, so the natural place to act is onActivityResult. When the login screen returns RESULT_OK for that request code, and a submission was refused with -102, I call httpAddAddress again. httpAddAddress reads the user id and token from mApplication at the moment it builds the TuikuanRequest, through getUserId_2 and getUserToken. A second call after login therefore carries the new credentials without further work. The four EditTexts still hold what the user typed, because this screen was never finished.

I need a flag that says whether a resend is owed. Without it, any result for 10001 would trigger a post, and I want the resend tied strictly to a -102 refusal. So the -102 branch sets mRetryAfterLogin to true just before it starts the login screen. onActivityResult copies the flag and clears it before it decides anything. A cancelled login therefore leaves no stale state behind. If a later tap on submit hits -102 again, it sets the flag afresh. I also replace the literal 10001 with a named constant, so the start call and the check in onActivityResult cannot drift apart. The value stays 10001, so anything that already depends on that number behaves the same.

One alternative is to resend from onResume, or whenever the application reports a logged-in user. That would fire in cases that have nothing to do with this refusal, and it would depend on application methods this screen does not use today. Another is simply to show a hint asking the user to tap submit again. That needs a new string resource and still leaves the work to the user. The result callback is the narrower hook and is already half wired.

The flag has to survive the activity being destroyed while the login screen is in front. That happens under memory pressure or with aggressive activity limits. EditText contents with ids are saved by the framework. A plain boolean field is not. So I write mRetryAfterLogin into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For a recreated activity, onRestoreInstanceState runs before onActivityResult, so the text fields are already back by the time the resend is considered. onCreate only restores the flag. The existing orderId check and the error-toast-and-finish path stay as they are.

Before resending, I want the same field checks the submit button uses. The fields should still be filled, but checking is cheap and keeps the rule in one place. So I move the four-step empty check out of onClick into a validateInput method. It shows the toast for the first empty field and returns false, or returns true when all four are non-empty. The button case becomes a call to it followed by httpAddAddress. The behaviour is unchanged: the same order, the same toasts, and whitespace still passes because the comparison is still equals(""). I move the existing comment onto the new method and keep its example. I also rewrite the -102 comment, which would otherwise still say only that the screen stays open underneath.

Take an example. The user fills all four fields and submits, and the server answers code -102. Under the present lines, the dialog closes, the server message is shown, the user is logged out and LoginActivity opens. After logging in, the user is back on the form and nothing is sent. Under the new lines, the same happens up to the login. When LoginActivity finishes with RESULT_OK, the progress dialog appears and the return is posted with the fresh user id and token. A code 0 answer then shows the success toast and closes the screen through the existing handler path. Second example: the user presses back on the login screen, giving RESULT_CANCELED. The flag is cleared and no request is sent, which matches today.

Some edge cases remain. Whether LoginActivity sets RESULT_OK on success still has to be checked. If it only finishes, the result is RESULT_CANCELED and no resend happens, which is today's behaviour and does no harm. If the resent request is refused with -102 again, the login screen opens again. The user can leave it, so this cannot loop on its own. BaseActivity probably does not override onActivityResult with a wider access modifier. If it did, the protected override would need to match. I call super so that any handling in the base class still runs.

A test should pin down several things. A -102 answer followed by RESULT_OK for request code 10001 produces exactly one new post, with the same order id and field values. RESULT_CANCELED produces none. A RESULT_OK for 10001 with no earlier -102 produces none. With the flag saved and restored across recreation, the post still goes out after login. Tapping submit with an empty field still shows only that field's toast and sends nothing.

@@ -30,11 +30,20 @@
 	private EditText mKuaidiNumEditText;
 	private EditText mContactEditText;
 	private EditText mReasonEditText;
+	// Request code for the login screen opened when the server answers -102.
+	private static final int REQUEST_CODE_LOGIN = 10001;
+	private static final String STATE_RETRY_AFTER_LOGIN = "retryAfterLogin";
+	// Set when a submission was refused with -102, so it is sent again after a successful login.
+	private boolean mRetryAfterLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuikuan);
+		if (savedInstanceState != null) {
+			mRetryAfterLogin = savedInstanceState.getBoolean(
+					STATE_RETRY_AFTER_LOGIN, false);
+		}
 		// -1 is the default that marks a missing extra; any other value, including 0, is accepted.
 		orderId = getIntent().getLongExtra("orderId", -1);
 		if (orderId != -1) {
@@ -56,35 +65,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_AFTER_LOGIN, mRetryAfterLogin);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_leftbtn:
 			finish();
 			break;
 		case R.id.topbar_rightbtn:
-			// Only the first empty field is reported and no request is sent. A field holding only
-			// spaces is not equal to "" and passes. Example: three fields filled and the reason
-			// empty gives only the reason toast.
-			if (mKuidiNameEditText.getText().toString().equals("")) {
-				Toast.makeText(mContext,
-						getString(R.string.tuikuan_toast_input_name),
-						Toast.LENGTH_SHORT).show();
-			} else if (mKuaidiNumEditText.getText().toString().equals("")) {
-				Toast.makeText(mContext,
-						getString(R.string.tuikuan_toast_input_number),
-						Toast.LENGTH_SHORT).show();
-			} else if (mContactEditText.getText().toString().equals("")) {
-				Toast.makeText(mContext,
-						getString(R.string.tuikuan_toast_input_contact),
-						Toast.LENGTH_SHORT).show();
-			} else if (mReasonEditText.getText().toString().equals("")) {
-				Toast.makeText(mContext,
-						getString(R.string.tuikuan_toast_input_reason),
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (validateInput()) {
 				httpAddAddress();
 			}
 			break;
+		}
+	}
+
+	// Only the first empty field is reported and false is returned. A field holding only
+	// spaces is not equal to "" and passes. Example: three fields filled and the reason
+	// empty gives only the reason toast.
+	private boolean validateInput() {
+		if (mKuidiNameEditText.getText().toString().equals("")) {
+			Toast.makeText(mContext,
+					getString(R.string.tuikuan_toast_input_name),
+					Toast.LENGTH_SHORT).show();
+		} else if (mKuaidiNumEditText.getText().toString().equals("")) {
+			Toast.makeText(mContext,
+					getString(R.string.tuikuan_toast_input_number),
+					Toast.LENGTH_SHORT).show();
+		} else if (mContactEditText.getText().toString().equals("")) {
+			Toast.makeText(mContext,
+					getString(R.string.tuikuan_toast_input_contact),
+					Toast.LENGTH_SHORT).show();
+		} else if (mReasonEditText.getText().toString().equals("")) {
+			Toast.makeText(mContext,
+					getString(R.string.tuikuan_toast_input_reason),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			boolean retry = mRetryAfterLogin;
+			mRetryAfterLogin = false;
+			// The fields still hold what the user typed; they are checked again before resending.
+			if (retry && resultCode == RESULT_OK && validateInput()) {
+				httpAddAddress();
+			}
 		}
 	}
 
@@ -116,11 +151,13 @@
 												.getData().getMsg()));
 
 						// -102 logs the user out and opens LoginActivity with request code 10001;
-						// this screen stays open underneath.
+						// this screen stays open underneath and sends the return again once the
+						// login finishes with RESULT_OK.
 						if (response.getData().getCode() == -102) {
 							mApplication.loginOut();
+							mRetryAfterLogin = true;
 							startActivityForResult(new Intent(mContext,
-									LoginActivity.class), 10001);
+									LoginActivity.class), REQUEST_CODE_LOGIN);
 						}
 					}
 
